Code that holds a home screen widget only by its base type cannot have it injected: the injector accepts concrete classes alone, so the caller must know and cast to each one. Let it accept any widget provider, and tell the caller whether that widget was supported.

The header comment says that each of the fourteen inject methods fills the dependencies of one concrete type, and among those types are widgets of two kinds. That suits a widget that injects itself, because it knows its own class. It does not suit shared code that has only an AppWidgetProvider in hand. Such code has to test for DayPlanWidget and CalraLiaWidget itself, and that list then lives away from the interface that decides which widgets can be injected.

I want the choice made here, in an injectWidget method that takes an AppWidgetProvider and forwards to injectDayPlanWidget or injectCalraLiaWidget. It has to be a default method: DaggerAppComponent implements AppInjector, and another abstract method would leave it incomplete until it gains an implementation. A default method also needs no new binding, since it only calls the two typed methods that DaggerAppComponent already provides. The separate name keeps existing calls resolving as they do now.

An AppWidgetProvider of some other class is a legitimate argument, so I prefer a boolean result to an exception. The caller learns that nothing was filled and can decide what that means. For a DayPlanWidget held as AppWidgetProvider, passing it to injectDayPlanWidget today does not compile without a cast; with injectWidget it reaches injectDayPlanWidget and the result is true. For an unrelated provider subclass the result is false and neither typed method runs. A null also gives false, because it matches neither instanceof check. Both widgets probably extend AppWidgetProvider, directly or through a base class; that still has to be checked, since the casts depend on it.

The header comment needs rewording, because not every inject method will serve exactly one concrete type any more. A test with a stub AppInjector should pin down that each widget reaches only its own method and returns true, and that an unknown provider returns false with no typed method called.

@@ -1,11 +1,13 @@
 /*
  * Declares the application-level injector. getActivityBuilder opens the activity-level
- * AppComponent, and each of the fourteen inject methods fills the dependencies of one concrete
+ * AppComponent. Fourteen inject methods each fill the dependencies of one concrete
  * type. These types are the Application, four broadcast receivers and widgets of two kinds, a
- * widget service, a media service, four jobs and two workers.
+ * widget service, a media service, four jobs and two workers. injectWidget takes a widget by its
+ * base type and passes it to the matching one of these methods.
  */
 package app.di;
 
+import android.appwidget.AppWidgetProvider;
 import com.torrono.app.audio.presentation.TorronoContentMediaService;
 import com.torrono.app.background.data.jobs.GoalSyncJob;
 import com.torrono.app.background.data.jobs.ImageDeleteJob;
@@ -59,4 +61,19 @@
     void injectSyncLocalAppNotificationsWorker(SyncLocalAppNotificationsWorker syncLocalAppNotificationsWorker);
 
     void injectSyncNotificationsJob(SyncNotificationsJob syncNotificationsJob);
+
+    /**
+     * For callers that hold a widget only by its base type. Returns false, with nothing filled in,
+     * when there is no inject method for the widget's class.
+     */
+    default boolean injectWidget(AppWidgetProvider widget) {
+        if (widget instanceof DayPlanWidget) {
+            injectDayPlanWidget((DayPlanWidget) widget);
+        } else if (widget instanceof CalraLiaWidget) {
+            injectCalraLiaWidget((CalraLiaWidget) widget);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
